The cached friend list can be wrong in three ways. After a user approves an invitation, pages already loaded keep being served without the new friend. Pages are remembered by number only, so a second account signing in can get the first account's friends. And a reply that arrives after the cache has been emptied is put back into it.

Friend-list calls should return pages that belong to the current user and were requested after the last approval or clearing. Rejecting or deleting an invitation should keep cached pages, and callers should still receive every reply.

The friend list is the one server reply this manager remembers between calls. getFrinds looks in friendsCache for the page number, and if the key is there it hands the stored JSONObject to the success listener on the spot. Otherwise it sends a request and, when the reply comes in, puts it under the page number and forwards it. The class comment states the consequence plainly: only clear makes later friend-list calls go to the server again. Everything else that can change what the right answer is goes unnoticed by the cache.

The first such event is an approval, and it happens in this very class. actionIvitation sends whatever type it is given and passes the caller's listener straight through. Say page 1 is cached, the user approves an invitation with type "APPROVE", and the server accepts it. The next getFrinds for page 1 finds key 1 and returns the object fetched before the approval, so the new friend is absent until something calls clear or the process restarts. The manager sends the approval itself and still serves the page it has just made outdated.

The second is a change of account. The map is a HashMap from Integer to JSONObject, and its comment says it is keyed only by page number, not by user. If user A has loaded page 1 and user B then becomes the current user in the same process, B's call for page 1 is a hit on key 1 and B sees A's friends. A sign-out path probably calls clear, which I still have to check, but the cache should not depend on every such path remembering to do so.

The third is timing, and it means that calling clear at the right moments is not enough by itself. A request for page 2 may be on its way when clear runs. The map is emptied, then the reply arrives and the listener puts page 2 back without asking whether anything has happened in between. From then on the stale page is a hit like any other. If I only add more calls to clear, I make this window easier to reach, so the late reply has to be dealt with in the same change.

My plan is to replace the bare map with a small private holder, FriendPages, that keeps the pages together with the UUID of the user they belong to and a generation number that goes up on every clear. getFrinds first tells the holder who the current user is, and a different owner empties it. It then notes the generation, and the reply is stored only if the number is still the same. These three facts have to move together, and keeping them as loose fields on the manager would leave it to each method to update all of them.

I considered keying the map by user and page instead. That separates accounts, but it does nothing about late replies, and it keeps one account's pages in memory while another is signed in. Going back to the first account would also bring back pages of unknown age. With a single owner, a switch simply starts from nothing, which costs one request per page and is easy to reason about.

For the approval I drop all pages rather than just the first. I do not know where the server places a new friend, and with a paged list one extra entry can push others across every page boundary after it. Removing only page 1 could leave a person listed twice or skipped between a fresh page and an old one. Patching the new friend into a stored object is worse still, since this class treats the JSON as opaque and would have to start knowing its fields.

The order inside the wrapped listener matters. The pages go first and the caller's listener runs second, so a caller that reloads the friend list from its own onSuccess already misses the cache and gets a new request. The other way round, that reload would hit the old page. A caller may also have passed no success listener at all. Today that null goes directly to addRequest, and how it is treated there still has to be checked, so the wrapper forwards only when there is something to forward to.

Worked through with values: on a fresh instance the generation is 0 and there is no owner. User A asks for page 1, the owner changes from null to A, the generation becomes 1, and the request carries 1. Suppose an approval succeeds before that reply arrives; the generation becomes 2. The reply then comes with 1, does not match 2, and is forwarded to the caller without being kept. A second call for page 1 goes to the server. Under the present lines the same sequence stores the reply under key 1 and the second call returns it.

Only the value of IVITATION_TYPE_ACCEPT, "APPROVE", triggers the drop. With "REJECT" or "DELETE" the listener goes on untouched and the cached pages stay, because turning down an invitation does not alter who is on the list. I compare from the constant's side, so a null type behaves as any other non-approving value does. The adapter that passes the literal "APPROVE" instead of the constant is covered as well, since the comparison is by content.

actionIvitation also serves the run-group notification screen, so approving a group invitation will drop the friend pages too. The method receives only an invitation UUID and a type, which gives it no way to tell the two apart. The cost is one extra fetch of the friend list, and I accept that over a new parameter that every caller would have to fill in. acceptPKRequest sends the same kind of request, but for a PK, which should not make anyone a friend, so I leave it as it is. The comment comparing the two methods has to say that they now differ in this respect.

A missing user needs care. Today a cached page is returned without looking at UserManager at all, so a hit works even when getUser returns null. Reading the UUID unconditionally would turn that into a NullPointerException. I therefore compare owners only when there is a current user; with none, the cache is left alone and a hit behaves as it does now. For the comparison itself I use TextUtils.equals, which copes with the null owner of a fresh holder and with a null UUID.

What callers keep is everything about delivery. A hit still calls success synchronously with the same object, and a reply that is not stored is still forwarded, because the screen that asked may be waiting for it. clear remains public and still leaves the new-friends flag alone. That flag is raised by the push receiver and lowered by the friends fragment, and I do not tie it to the cache. If an approval takes effect on the server but its reply is lost, the pages stay; only a confirmed success drops them.

Tests should pin down the sequences rather than the holder. Two calls for the same page by one user send one request. The same two calls with a user change between them send two. A successful "APPROVE" makes the next call go out, even when that call is made from inside the approval's own listener, while "REJECT" does not. A reply that lands after clear reaches its listener and is not served again. A cached page with no current user is still returned. The existing code takes no locks, and I add none, on the assumption that replies are probably delivered on the main thread.

@@ -2,14 +2,16 @@
  * Sends friend, notification, search and contact-matching calls through RequestHelper, and caches
  * friend-list pages in memory. Most methods build a request stamped with the current user's UUID
  * from UserManager and pass the caller's listeners straight to addRequest. getFrinds is the
- * exception: it answers from friendsCache when the page was already fetched, and otherwise stores
- * the response under its page number before forwarding it. The cache and a new-friends flag live
- * in the single eagerly created instance, and only clear makes later friend-list calls go to the
- * server again.
+ * exception: it answers from friendsCache when the page was already fetched for the current user,
+ * and otherwise stores the response under its page number before forwarding it. The cache and a
+ * new-friends flag live in the single eagerly created instance. Later friend-list calls go to the
+ * server again after clear, after an invitation was approved through actionIvitation, and after
+ * the current user changed; replies to requests sent before that are forwarded but not stored.
  */
 package com.telmetia.seltavel.manager;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.seltavel.core.apirequests.ActionOnUserNotificationRequest;
 import com.seltavel.core.apirequests.BaseRequest;
@@ -51,10 +53,10 @@
 
     private static FriendsManager sRequestManager = new FriendsManager();
     /**
-     * Keyed only by page number, not by user. Only successful responses are stored, so a page that
+     * Holds the pages of one user at a time. Only successful responses are stored, so a page that
      * failed is requested again on the next call.
      */
-    private HashMap<Integer, JSONObject> friendsCache = new HashMap<>();
+    private final FriendPages friendsCache = new FriendPages();
 
     /**
      * Only stored and returned through its setter and getter; no other method in this class reads
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Empties the page cache only; isHaveNewFriends keeps its value.
+     * Empties the page cache only; isHaveNewFriends keeps its value. Friend-list replies that are
+     * still on their way reach their listeners but are not stored any more.
      */
     public void clear() {
         friendsCache.clear();
@@ -76,11 +79,20 @@
     public void getFrinds(final FragmentManager fm, final int page,
                           final SeltaVelJsonRequest.SuccessListener success,
                           final SeltaVelJsonRequest.FailListener fail) {
+        // Pages fetched for another user are dropped here. Without a current user there is nobody
+        // to compare with, and the cached pages stay as they are.
+        if (UserManager.getInstance().getUser() != null) {
+            friendsCache.switchTo(UserManager.getInstance().getUser()
+                    .getUserUUID());
+        }
+        // Remembered for the reply, which is stored only if the cache was not emptied meanwhile.
+        final int generation = friendsCache.getGeneration();
+
         // A cache hit calls success synchronously on the caller's thread with the stored
         // JSONObject, without sending a request or using fm. For example, the first getFrinds(fm,
         // 1, ...) queues a request and caches its reply under key 1, and a second call for page 1
-        // gets that same object back at once.
-        if (friendsCache.containsKey(page)) {
+        // gets that same object back at once, unless the cache was emptied in between.
+        if (friendsCache.contains(page)) {
             success.onSuccess(friendsCache.get(page));
         } else {
             MyFriendsRequest myFriendsRequest = new MyFriendsRequest();
@@ -96,8 +108,8 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // The page is stored before forwarding, so it stays cached even if the
-                            // caller's listener throws.
-                            friendsCache.put(page, jsonObject);
+                            // caller's listener throws. An outdated reply is only forwarded.
+                            friendsCache.put(page, jsonObject, generation);
                             success.onSuccess(jsonObject);
                         }
                     }, fail);
@@ -163,8 +175,15 @@
     public void actionIvitation(FragmentManager fm, String invitationUUID,
                                 String type, SeltaVelJsonRequest.SuccessListener success,
                                 SeltaVelJsonRequest.FailListener fail) {
-        // Builds the same request as acceptPKRequest, which differs only in parameter order,
-        // taking its listeners before the UUID and type.
+        // An approved invitation can add a friend, so the cached pages are dropped once the server
+        // has confirmed it. Group invitations come through here too and cannot be told apart; for
+        // them this only costs a new fetch of the friend list.
+        if (IVITATION_TYPE_ACCEPT.equals(type)) {
+            success = dropFriendPagesBefore(success);
+        }
+
+        // Builds the same request as acceptPKRequest, which takes its listeners before the UUID
+        // and type and never touches the cached friend pages.
         ActionOnUserNotificationRequest action = new ActionOnUserNotificationRequest();
         action.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
         action.setNotificationUUID(invitationUUID);
@@ -224,4 +243,74 @@
         return this.isHaveNewFriends;
     }
 
+    /**
+     * Wraps a listener so that the friend pages are dropped before it runs. A listener that calls
+     * getFrinds itself therefore already gets a fresh page.
+     */
+    private SeltaVelJsonRequest.SuccessListener dropFriendPagesBefore(
+            final SeltaVelJsonRequest.SuccessListener success) {
+        return new SeltaVelJsonRequest.SuccessListener() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                friendsCache.clear();
+                if (success != null) {
+                    success.onSuccess(jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Friend-list pages of one user, keyed by page number. Every clear starts a new generation, so
+     * a reply to a request that was sent before it can be recognised and left out.
+     */
+    private static class FriendPages {
+
+        private final HashMap<Integer, JSONObject> pages = new HashMap<>();
+
+        /**
+         * User the pages belong to; null until the first friend-list call.
+         */
+        private String ownerUUID;
+        private int generation;
+
+        /**
+         * Makes userUUID the owner. Pages of a different owner are dropped, pages of the same
+         * owner are kept.
+         */
+        void switchTo(String userUUID) {
+            if (!TextUtils.equals(ownerUUID, userUUID)) {
+                clear();
+                ownerUUID = userUUID;
+            }
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        boolean contains(int page) {
+            return pages.containsKey(page);
+        }
+
+        JSONObject get(int page) {
+            return pages.get(page);
+        }
+
+        /**
+         * Stores the page only if no clear happened since requestGeneration was read.
+         */
+        void put(int page, JSONObject jsonObject, int requestGeneration) {
+            if (requestGeneration == generation) {
+                pages.put(page, jsonObject);
+            }
+        }
+
+        void clear() {
+            pages.clear();
+            generation++;
+        }
+    }
+
 }
